The bottom service button on the category providers screen only works for a single service. When several services belong at the bottom, each gets its own full-width button in the same spot, so only the topmost can be read or tapped. The button can also cover the end of the provider list. All bottom services should be reachable from one button that names them, shortened if too long, with a repeated service appearing once. The list should scroll clear of it. A lone service should open its order form directly, and the chooser should follow the app theme instead of solid black.

Today addServiceLevel forwards every BOTTOM level to addServiceButton, and addServiceButton always builds a new MaterialButton. The layout params are identical each time: full width, 15dp margins, Gravity.BOTTOM. A CoordinatorLayout does not stack its children, so two such buttons occupy the same rectangle. The method is correct for exactly one level and wrong for any larger number.

Take two levels with different ids, titled "Become a partner" and "Order for an event". Under the present code the coordinator gets two buttons, and the second one is drawn over the first. The user sees "Order for an event", taps it and gets a dialog with that single row. "Become a partner" cannot be reached at all, and if its title wraps to more lines, its button also sticks out from behind the other.

The chooser shows that a list was meant to be handled here. onServiceButtonClick accepts a List of ServiceLevel and maps the tapped index back to a level, yet addServiceButton always hands it listOf(level). So the dialog is ready for several services but only ever receives one, and with one service it just repeats the text of the button that was tapped. That is an extra tap with no choice behind it.

I therefore want one button per view that represents every bottom level. The fragment keeps the levels in bottomServices in arrival order, and the click listener passes a copy of that list to onServiceButtonClick. The copy matters because the index reported by the dialog has to match the rows it was opened with, even if another level arrives while the dialog is on screen.

The obvious alternative is a vertical container with one button per level, which would need no dialog. I decide against it because each full-width button takes a permanent strip of the screen away from the provider grid, and three of them would take a lot on a phone in landscape. Reusing the chooser keeps that cost at one button regardless of how many services there are.

The shared button needs a label. A generic caption would need a new translated string, and no existing caption here fits. Joining the titles with " / " uses text the app already receives and tells the user what the button offers. In the example the label becomes "Become a partner / Order for an event". With more than one level I cap it at two lines and ellipsize the end, while the chooser still lists every title. A single level gets no line cap, so its title wraps as it does now.

The same level may also arrive twice. loadAllData is what the retry action calls, and it probably leads to addServiceLevel again while the view is still alive. The present code would then put a second identical button over the first. With a shared list the same event would give two identical rows, which is worse because it would be visible. So a level whose id is already in bottomServices replaces the old entry in place. The row keeps its position and picks up a changed title.

With one level, size == 1 sends the tap straight to the order form for that id, with null as the second argument, exactly what choosing the only row does today. With two levels, tapping row 1 resolves to serviceList[1] and opens the form for "Order for an event". Both paths go through one small helper, so the navigation call is written once.

The dialog background is a separate flaw in the same flow. setBackground receives a ColorDrawable of #000000, which replaces the themed Material surface, including its shape, while the row text still takes its colour from the theme. In a light theme that gives dark text on black. As the dialog now appears only when there is a real choice, its rows have to be readable. Leaving the background to MaterialAlertDialogBuilder is enough, and the two graphics imports have no other use.

The button also floats above the content, so the last row of providers can end up underneath it at the end of the scroll. I reserve space by increasing the bottom padding of the recycler and setting clipToPadding to false, so rows still pass behind the button while scrolling but the last row can come to rest above it. The reserved amount is the list's own bottom padding plus the button height plus the margin above and below. On a density where 15dp is 45 px, a 144 px button and a list with no padding of its own give 234 px.

The height is only known after layout, and it changes when the label grows from one line to two. A fixed dp value would be wrong for large font sizes, so I read it in a layout change listener that is attached before the button is added and that acts only when the height differs from the previous one. The padding is applied through list.post, because requesting another layout from inside a running layout pass is unreliable. The list's own padding is read once, when the button is created, so repeated updates do not accumulate.

State has to follow the view. The fragment instance can outlive its view, for example on the back stack, and a new view starts without the button. If bottomServices kept its old contents, the first level to arrive would create a button that also names levels left over from the earlier view. Clearing the list in onCreateView, before syncArguments, prevents that. I look the button up by tag in the coordinator instead of storing it in a field, so the fragment holds no reference to a destroyed view.

The outward behaviour for callers is otherwise the same. addServiceLevel keeps its signature, TOP and NONE are still ignored, and the fragment can still be constructed without arguments, which the screen that creates it relies on. One thing still has to be checked on a device: the merchant FAB probably sits near the bottom as well, so it may share space with the service button. That would already be the case with the present button, and I leave the FAB's placement alone.

A test should pin down the cases that fail now. Two BOTTOM levels with different ids must leave exactly one button in the coordinator, with both titles in its label and both rows in the chooser, and each row must open the form for its own id. Adding the same id twice must leave one entry with the latest title. One level must navigate without a dialog. After layout, the recycler's bottom padding must equal its original padding plus the button height and both margins, and it must follow when a second level makes the button taller. Recreating the view must start with no remembered levels.

@@ -6,6 +6,8 @@
  * bindCategoryHeader, showItems and onItemClick cast the recycler's adapter back to
  * ProvidersLightAdapter. A Ref.IntRef shared between bindCategoryHeader and onOrderTypeChanged
  * holds the chip that should stay checked, so the delivery/preorder selection is never left empty.
+ * All service levels meant for the bottom of the screen share one button, and the list keeps enough
+ * bottom padding to scroll clear of it.
  */
 package app.events.providers
 
@@ -13,9 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import android.content.DialogInterface
 import android.content.res.Configuration
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.core.view.setMargins
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsatix.android.App
@@ -65,6 +67,18 @@
      */
     lateinit var mPresenter : CategoryProvidersPresenter
 
+    /**
+     * Levels offered by the bottom button, in the order they arrived. They belong to the current
+     * view, so onCreateView clears them.
+     */
+    private val bottomServices = mutableListOf<ServiceLevel>()
+
+    private companion object {
+        const val SERVICE_BUTTON_TAG = "providers_service_button"
+        const val SERVICE_TITLE_SEPARATOR = " / "
+        const val SHARED_LABEL_MAX_LINES = 2
+    }
+
 
     /**
      * The field starts with the presenter's current query, and each query it reports is passed to
@@ -87,37 +101,80 @@
     }
 
     /**
+     * Offers the level on the shared bottom button, which is created when the first level arrives.
+     * A level whose id is already known replaces the earlier one in place, so a repeated load does
+     * not list it twice.
+     */
+    private fun addServiceButton(level: ServiceLevel) {
+        val knownIndex = bottomServices.indexOfFirst { known -> known.id == level.id }
+        if (knownIndex == -1) {
+            bottomServices.add(level)
+        } else {
+            bottomServices[knownIndex] = level
+        }
+
+        val coordinator = requireView().findViewById<CoordinatorLayout>(ResourceIds.providers_coordinator)
+        val button = coordinator.findViewWithTag<MaterialButton>(SERVICE_BUTTON_TAG)
+            ?: createServiceButton(coordinator)
+        // a single title may wrap freely, a joined label is cut because the chooser lists it all
+        if (bottomServices.size > 1) {
+            button.maxLines = SHARED_LABEL_MAX_LINES
+            button.ellipsize = TextUtils.TruncateAt.END
+        }
+        button.text = bottomServices.joinToString(SERVICE_TITLE_SEPARATOR) { service -> service.title }
+    }
+
+    /**
      * Adds a full-width button with an 18dp corner radius at the bottom of the coordinator, with
-     * 15dp margins on every side. Its layout params are set after addView, so they replace the
-     * defaults the view was added with. A click opens a chooser built from a one-element list
-     * holding only this level.
-     */
-    private fun addServiceButton(level: ServiceLevel) {
+     * 15dp margins on every side. A click passes on a copy of the levels known at that moment.
+     */
+    private fun createServiceButton(coordinator: CoordinatorLayout): MaterialButton {
+        val margin = requireContext().dpToPx(15)
         val button = MaterialButton(requireContext())
+        button.tag = SERVICE_BUTTON_TAG
         button.cornerRadius = requireContext().dpToPx(18)
-        button.text = level.title
-        val serviceList = listOf(level)
-        button.setOnClickListener{ view ->
-            onServiceButtonClick(serviceList, view)
-        }
-        requireView().findViewById<CoordinatorLayout>(ResourceIds.providers_coordinator).addView(button)
-        val p  = CoordinatorLayout.LayoutParams(
+        button.setOnClickListener { view ->
+            onServiceButtonClick(bottomServices.toList(), view)
+        }
+        reserveListSpace(button, margin)
+        val p = CoordinatorLayout.LayoutParams(
             CoordinatorLayout.LayoutParams.MATCH_PARENT,
             CoordinatorLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(requireContext().dpToPx(15))
+            setMargins(margin)
             gravity = Gravity.BOTTOM
         }
-
-
-        button.layoutParams = p
-    }
-
-    /**
-     * The dialog lists the titles in the same order as serviceList, so the index the dialog
-     * reports maps straight back to the matching ServiceLevel.
+        coordinator.addView(button, p)
+        return button
+    }
+
+    /**
+     * Keeps the list's bottom padding large enough for the button and its margins, so the last row
+     * can scroll above it. The padding follows the button's height, which grows with its label. It
+     * is posted because the listener runs inside a layout pass.
+     */
+    private fun reserveListSpace(button: MaterialButton, margin: Int) {
+        val list = requireView().findViewById<BasePagingRecyclerView>(ResourceIds.providers_recycler)
+        val ownPadding = list.paddingBottom
+        list.clipToPadding = false
+        button.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                list.post { list.updatePadding(bottom = ownPadding + height + 2 * margin) }
+            }
+        }
+    }
+
+    /**
+     * A single level opens its order form at once, since there is nothing to choose. Otherwise the
+     * dialog lists the titles in the same order as serviceList, so the index the dialog reports
+     * maps straight back to the matching ServiceLevel.
      */
     private fun onServiceButtonClick(serviceList: List<ServiceLevel>, view: View) {
+        if (serviceList.size == 1) {
+            openServiceForm(serviceList.first())
+            return
+        }
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setItems(
             serviceList.map<ServiceLevel, CharSequence> { serviceLevel -> serviceLevel.title }.toTypedArray(),
@@ -128,15 +185,18 @@
 
             }
 
-        ).setBackground(ColorDrawable(Color.parseColor("#000000"))).show()
-    }
-
-    /**
-     * which is the tapped row's index. With a one-item list it is always 0.
+        ).show()
+    }
+
+    /**
+     * which is the tapped row's index in serviceList.
      */
     private fun onServiceLevelChosen(serviceList: List<ServiceLevel>, dialog: DialogInterface, which: Int) {
-        val serviceId= serviceList[which].id
-        router.navigateTo(OrderFormStep(serviceId, null))
+        openServiceForm(serviceList[which])
+    }
+
+    private fun openServiceForm(level: ServiceLevel) {
+        router.navigateTo(OrderFormStep(level.id, null))
     }
 
     /**
@@ -374,11 +434,13 @@
     }
 
     /**
-     * Only BOTTOM adds a button; TOP and NONE are ignored here.
+     * Only BOTTOM levels are shown, all of them on one shared button; TOP and NONE are ignored
+     * here.
      */
     override fun addServiceLevel(service: ServiceLevel, position: ProvidersView2.ServicePosition) {
-        if (position == ProvidersView2.ServicePosition.BOTTOM)
-        addServiceButton(service)
+        if (position == ProvidersView2.ServicePosition.BOTTOM) {
+            addServiceButton(service)
+        }
     }
 
     override fun hideLoading() {
@@ -429,6 +491,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // the new view has no service button yet, so levels of an earlier view must not reappear
+        bottomServices.clear()
         mPresenter.syncArguments(this)
         return inflater.inflate(
             R.layout.fragment_category_providers_light, container,
